The account-detail page says the same things twice. The "app config came back and succeeded" test is written out in full both where the account is requested and where results are stored. The task hands its results to the storing step in two different ways, depending on whether anyone listens. Each case should be expressed once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The static halves both open with the same guard: `loadAccount` asks for the account only when `userId > 0 && appConfig != null && appConfig.getResultCode() == ResultCode.SUCCESS`, and `apply` copies the app detail and balances only when `appConfig != null && appConfig.getResultCode() == ResultCode.SUCCESS`. These are one rule, "the config request succeeded", spelled out twice. If someone later changes what counts as success, for example a second acceptable result code, one copy can easily be missed. Then the account would be fetched on a config that `apply` refuses to store, or the reverse.

The task has the same problem around storing. In `doInBackground`, when there is no listener, it copies `userId`, `appConfig` and `account` into three final locals and posts a `Runnable` that calls `apply` with them. In `onPostExecute`, when there is a listener, it calls `apply(userId, appConfig, account)` directly. Both mean "store this task's results on the main thread", but they are written differently. The three locals exist only to feed the anonymous class.

I plan to add a small private predicate for the config success test and use it in both static halves. The account's own success check stays inline, because only `apply` needs it. For the task, I plan a private method that calls `apply` with the task's fields. The posted `Runnable` and `onPostExecute` both call it, so the final locals go away. I considered always storing through the posted `Runnable` and dropping the `onPostExecute` branch, but that would depend on how the post is ordered against `onPostExecute` inside `ListenerTask`. The comment "Stored first, so the listener already sees the new values" relies on that order. So the two triggers stay and only the body is shared. The predicate and method get new names, and `loadAccount` and `apply` keep their signatures, because the login page calls both directly.

Reading the fields from the `Runnable` instead of from copies is safe here. All three fields are written in `doInBackground` before the post, and nothing writes them afterwards. Posting to a `Handler` orders those writes before the run on the main thread. `onPostExecute` already reads the same fields there today. This probably holds as long as each task is executed only once, which the page wiring suggests. The `Runnable` now keeps the task itself reachable instead of three values, which makes no practical difference.

Two examples. With `userId` 7, a successful config and a successful account, and no listener, the present code posts `apply(7, config, detail)`. The new code posts a call that reads 7 and the same two responses from the fields, so it gives the same stored balances and `AccountInfo`. With a null `appConfig`, both the old inline guard and the new predicate give false, so `loadAccount` returns null and `apply` stores nothing. A test should pin down both cases, plus the listener case where the values are stored before `onGetAccountDetail` fires.

@@ -34,10 +34,17 @@
 	 * config succeeded; else null.
 	 */
 	static AccountResponse loadAccount(AppConfigResponse appConfig, int userId) {
-		if (userId > 0 && appConfig != null && appConfig.getResultCode() == ResultCode.SUCCESS) {
+		if (userId > 0 && succeeded(appConfig)) {
 			return ServerApi.getAccount();
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the app config came back and succeeded, the condition both halves rest on.
+	 */
+	private static boolean succeeded(AppConfigResponse appConfig) {
+		return appConfig != null && appConfig.getResultCode() == ResultCode.SUCCESS;
 	}
 
 	/**
@@ -47,7 +54,7 @@
 	static void apply(int userId, AppConfigResponse appConfig, AccountResponse account) {
 		DPayConfig config = DPayConfig.getInstance();
 		DPayUser user = config.getUser();
-		if (appConfig != null && appConfig.getResultCode() == ResultCode.SUCCESS) {
+		if (succeeded(appConfig)) {
 			config.setAppDetail(appConfig.getAppDetail());
 			if (userId > 0 && user.id == userId) {
 				user.balance = appConfig.getBalance();
@@ -78,6 +85,13 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Stores this task's results into the shared config; runs on the main thread.
+		 */
+		private void storeResults() {
+			apply(userId, appConfig, account);
+		}
+
 		@Override
 		public Object doInBackground(Object... params) {
 			userId = DPayConfig.getInstance().getUser().id;
@@ -86,13 +100,10 @@
 			if (listener == null) {
 				// A refresh no one hears (as a closing screen starts) is stored even when its
 				// screen is destroyed, and its task cancelled, before the answer.
-				final int id = userId;
-				final AppConfigResponse config = appConfig;
-				final AccountResponse detail = account;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						apply(id, config, detail);
+						storeResults();
 					}
 				});
 			}
@@ -103,7 +114,7 @@
 		public void onPostExecute(String taskId, Object result) {
 			// Stored first, so the listener already sees the new values.
 			if (listener != null) {
-				apply(userId, appConfig, account);
+				storeResults();
 			}
 			super.onPostExecute(taskId, result);
 		}
